Generating rule sources starts one thread per service with no upper bound, and the calling thread learns that they are done through interrupts sent to it under the JVM-wide ParallelCompiler class lock, backed by a five-second poll. A real interrupt of the caller is swallowed. If a thread cannot be started, the error escapes while the workers already started keep running and later interrupt a caller that has moved on. Source generation should run on a bounded set of worker threads, wait without borrowing the caller's interrupt status, and survive a failed thread start. An interrupt of the caller should cancel the run cleanly.

Today makeSourceCode builds one TransformGizmo per service, and each gizmo starts its own thread in its constructor. The parent thread sets the instance field runs to the number of services. Each worker decrements runs under the ParallelCompiler class lock and then interrupts the parent. The parent loops: it reads runs under the same lock, clears its interrupt flag once the count is zero, and otherwise sleeps for 5000 ms. Any InterruptedException is caught and dropped so the loop can read the count again.

That design has several weaknesses that all come from the same choice of coordination mechanism.

First, the number of threads is simply the number of services. A client with twenty services gets twenty threads at once. Each of them builds a ServicesBean, loads a rule document and runs a transform. Nothing ties that to the machine's capacity.

Second, the interrupt flag of the calling thread is used as a private signalling channel. A genuine interrupt from whoever owns that thread, such as a shutdown or a cancelled batch, is indistinguishable from a worker's "I'm done". It is swallowed by the empty catch, and the final Thread.interrupted() wipes it as well. The caller can therefore never cancel a compile, and javac then runs anyway.

Third, the thread start happens inside the TransformGizmo constructor, inside the loop in makeSourceCode. If starting, say, the sixth thread throws, typically an OutOfMemoryError because no native thread can be created, that Error propagates straight out of makeSourceCode. The five workers already started keep running, write their files, and each one interrupts the parent thread. By then the parent is somewhere else entirely, possibly in the middle of unrelated I/O. Those are stray interrupts landing in foreign code.

Fourth, runs lives on the instance while the lock is the class. Two compilers working at the same time contend on one lock for no reason. Two compile calls on the same instance would probably share and corrupt one counter.

What I want is a per-run object that owns the queue of gizmos, the index of the next service to hand out, the count of running workers and an abort flag. That object is also the lock. The gizmos stop being Runnables. Each becomes a plain unit of work with a transform method that stores its path or its Throwable, exactly as run did, minus the done call. A new inner class, TransformBatch, is the Runnable. Each worker thread loops: under the batch lock it takes the next gizmo, or stops if the queue is empty or the run was aborted. Outside the lock it transforms, and it repeats. In a finally block it decrements running and calls notifyAll under the batch lock.

The calling thread waits with wait() on the batch while running is above zero. This replaces both the 5 s sleep and the interrupt signalling.

The code already hints at other routes, and I do not want them. Keeping the interrupts but also checking a "real interrupt" flag would still hand the caller's interrupt status to workers. Joining each thread would keep one thread per service. Pulling in an executor from java.util.concurrent would clash with the rest of this file, which is written in pre-generics style with raw HashMap and HashSet and reflective calls on the old javac. Plain wait/notifyAll on a per-run object fits that style and needs no new import.

The bound is the processor count times a small constant, WORKERS_PER_PROCESSOR = 2, capped at the number of services. The work is partly I/O, since it loads rules and writes files, so two per processor is a sensible middle ground. It also does not invent a new setting that configuration would have to carry. For example, three services on a two-processor machine give workers = 4, capped to 3, so three threads, the same as today. Twenty services on the same machine give 4 threads instead of 20, and the other sixteen services wait in the queue. With no services, workers is 0.

When a thread fails to start, execute undoes its own increment of running, logs a warning through cat.warn and stops starting more. The workers already running drain the rest of the queue. If not a single worker started, including the zero-service case, the calling thread calls run itself after counting itself in. Nothing hangs and nothing escapes. I increment running before each start so the count never dips below zero when a worker finishes immediately.

Interrupts get real meaning. If wait() throws InterruptedException, execute sets aborted so that no worker takes another service, remembers the interrupt and keeps waiting. Workers in the middle of a transform finish their file, so nothing is still writing when execute returns. An interrupt that arrives while the caller is transforming in the fallback path is picked up by Thread.interrupted() after the wait. In both cases execute returns false. makeSourceCode then sets the interrupt flag again for its caller and throws a CompilationException with the message "Compiling rules for <type> <code> was interrupted." before javac is started on a partial set.

CompilationException is already declared by compile, so BundlePacker and BatchCompiler need no change. Today they could never see this case, because the interrupt was simply lost.

Visibility of the results stays sound. A worker writes a gizmo's path or error before it next takes the batch lock, and at the latest before its final decrement under that lock. The caller reads the gizmos only after observing running == 0 under the same lock, so every write happens-before the read. The ordering of paths and the error-rethrow loop, where the first failing service in getServices order wins, are untouched. Every gizmo has run by the time the loop is reached, because aborted is set only on the path that throws.

Other pieces must follow. The TransformGizmo constructor loses its parent parameter and no longer starts a thread, and done disappears. The runs field is replaced by the WORKERS_PER_PROCESSOR constant. The file header and the gizmo's class comment both describe the counter handshake and have to be rewritten. The comment inside transform must stop mentioning done. getSourcePath still serialises mkdirs on the class lock, which is still right because overlapping trees can be created by workers of different runs, so it stays.

A test should pin several things down. With more services than the bound, no more than processors × 2 transform threads exist at once, and every path still comes back in getServices order. A failing service still surfaces as its CompilationException or ConfigException while the others complete. Interrupting the calling thread mid-run yields a CompilationException with the thread's interrupt flag set afterwards, and no javac run. A normal compile leaves the caller's interrupt flag clear, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Generates one Java source file per configured service from its XML rule document, compiles them
  * all in one javac run, and reports javac messages per service. compile clears old sources, then
- * makeSourceCode starts one TransformGizmo thread per service; each writes its file through the
- * shared Templates while the calling thread waits for the counter runs, guarded by the
- * ParallelCompiler class lock, to reach zero. compileSourceCode then invokes javac reflectively on
- * every path, and parseError files each error line under its source file name.
+ * makeSourceCode queues one TransformGizmo per service and starts a bounded number of worker
+ * threads that take services from that queue; each writes its file through the shared Templates
+ * while the calling thread waits on the run's own lock until every started worker has finished.
+ * compileSourceCode then invokes javac reflectively on every path, and parseError files each error
+ * line under its source file name.
  */
 package com.melsania.compiler;
 
@@ -54,10 +55,10 @@
 	private Constructor constructor;
 	private Method method;
 	/**
-	 * Number of workers still running; set by makeSourceCode before any worker starts and
-	 * decremented by each worker under the class lock.
-	 */
-	private volatile int runs = 0;
+	 * Worker threads started per processor for one compile run, never more than there are
+	 * services; further services wait in the run's queue until a worker is free.
+	 */
+	private static final int WORKERS_PER_PROCESSOR = 2;
 
 	/**
 	 * Throws CompilationException if the compiled-rules folder is unset or empty, the translet
@@ -210,7 +211,9 @@
 
 	/**
 	 * Returns one source path per service in getServices order, or, once every worker has
-	 * finished, rethrows the error of the first failing service in that order.
+	 * finished, rethrows the error of the first failing service in that order. If the calling
+	 * thread is interrupted meanwhile, no further service is started, and once the running ones
+	 * finish a CompilationException is thrown with the thread's interrupt status set again.
 	 */
 	private String[] makeSourceCode ( String type, String code ) throws ConfigException, CompilationException
 	{
@@ -222,37 +225,30 @@
 
 		services.set ( type, code, null );
 
-		Thread parent = Thread.currentThread ();
-
 		String[] names = services.getServices ();
 
 		String[] paths = new String[ names.length ];
 
 		TransformGizmo[] gizmos = new TransformGizmo [ names.length ];
 
-		// Must be set before any worker starts, since an early finisher decrements it; with no
-		// services it is 0 and the wait loop exits at once.
-		runs = names.length;
-
 		for ( int i = 0; i < names.length; i++ )
-			gizmos [ i ] = new TransformGizmo ( parent, this, type, code, names [ i ] );
-
-		// Wait until every worker has finished; workers interrupt this thread when done
-		while ( true )
-		{
-			int count;
-
-			try {
-				synchronized ( ParallelCompiler.class ) {
-				count = runs; }
-
-				// Every interrupt was sent under the lock, so none is left to reach javac below.
-				if ( count == 0 ) { Thread.interrupted (); break; }
-
-				// Only a fallback poll: a worker's interrupt ends the sleep early, and the
-				// swallowed InterruptedException sends the loop back to re-read the count.
-				Thread.sleep ( 5000 );
-			} catch ( InterruptedException e ) {}
+			gizmos [ i ] = new TransformGizmo ( this, type, code, names [ i ] );
+
+		// A few workers per processor, and never more than there are services; with no services
+		// this is 0 and the calling thread finds the queue empty at once.
+		int workers = Runtime.getRuntime ().availableProcessors () * WORKERS_PER_PROCESSOR;
+
+		if ( workers > names.length )
+			workers = names.length;
+
+		TransformBatch batch = new TransformBatch ( gizmos );
+
+		if ( ! batch.execute ( workers ) )
+		{
+			// Give the caller its interrupt back; sources written so far stay on disk until the
+			// next run clears them, and javac is not started on a partial set.
+			Thread.currentThread ().interrupt ();
+			throw new CompilationException ( "Compiling rules for " + type + " " + code + " was interrupted." );
 		}
 
 		// CompilationException and ConfigException pass through unchanged, any other Throwable is
@@ -519,12 +515,111 @@
 	}
 
 	/**
-	 * Being an inner class, it reads the enclosing compiler's config; the parent reads its path
-	 * and error only after runs reaches zero.
-	 */
-	private class TransformGizmo implements Runnable
-	{
-		private Thread parent;
+	 * One compile run's queue of services and its worker threads. The batch itself is the lock
+	 * for next, running and aborted, so separate runs never share it.
+	 */
+	private class TransformBatch implements Runnable
+	{
+		private final TransformGizmo[] gizmos;
+		private int next = 0;
+		private int running = 0;
+		private boolean aborted = false;
+
+		public TransformBatch ( TransformGizmo[] gizmos )
+		{
+			this.gizmos = gizmos;
+		}
+
+		/**
+		 * Starts up to workers threads and waits until every started one has finished. Returns
+		 * false when the calling thread was interrupted meanwhile; workers then take no further
+		 * service, but those already transforming finish first, so no file is being written when
+		 * this returns.
+		 */
+		public boolean execute ( int workers )
+		{
+			int started = 0;
+
+			for ( int i = 0; i < workers; i++ )
+			{
+				// Counted before the start, so the count never dips below zero when a worker
+				// finishes at once.
+				synchronized ( this ) {
+				running++; }
+
+				try {
+					new Thread ( this, "ParallelCompiler-" + i ).start ();
+					started++;
+				} catch ( Throwable e ) {
+					synchronized ( this ) {
+					running--; }
+
+					// The threads already running take over the services this one would have had.
+					cat.warn ( "Could not start rules compiler thread: " + e.getMessage () );
+					break;
+				}
+			}
+
+			// Without any worker thread the calling thread transforms every service itself.
+			if ( started == 0 )
+			{
+				synchronized ( this ) {
+				running++; }
+
+				run ();
+			}
+
+			boolean interrupted = false;
+
+			synchronized ( this )
+			{
+				while ( running > 0 )
+				{
+					try {
+						wait ();
+					} catch ( InterruptedException e ) {
+						interrupted = true;
+						aborted = true; }
+				}
+			}
+
+			// An interrupt that arrived while the calling thread was transforming is still pending.
+			if ( Thread.interrupted () )
+				interrupted = true;
+
+			return ! interrupted;
+		}
+
+		public void run ()
+		{
+			try {
+				while ( true )
+				{
+					TransformGizmo gizmo;
+
+					synchronized ( this ) {
+						if ( aborted || next >= gizmos.length ) break;
+						gizmo = gizmos [ next++ ]; }
+
+					gizmo.transform ();
+				}
+			} finally {
+				// A worker's results are written before it releases this lock here, and the
+				// calling thread reads them only after seeing running at zero under it.
+				synchronized ( this ) {
+					running--;
+					notifyAll (); }
+			}
+		}
+	}
+
+	/**
+	 * One service's share of a compile run. Being an inner class, it reads the enclosing
+	 * compiler's config; the calling thread reads its path and error only after every worker of
+	 * the run has finished.
+	 */
+	private class TransformGizmo
+	{
 		private ParallelCompiler compiler;
 		private String type;
 		private String code;
@@ -532,21 +627,18 @@
 		private Throwable error;
 		private String path;
 
-		public TransformGizmo ( Thread parent, ParallelCompiler compiler, String type, String code, String service )
+		public TransformGizmo ( ParallelCompiler compiler, String type, String code, String service )
 		{
 			this.compiler = compiler;
 			this.type = type;
 			this.code = code;
 			this.service = service;
-			this.parent = parent;
-
-			new Thread ( this ).start ();
-		}
-
-		public void run ()
-		{
-			// Any Throwable, Errors included, is stored rather than thrown, and done runs in
-			// finally, so the parent's count reaches zero even when a transform fails.
+		}
+
+		public void transform ()
+		{
+			// Any Throwable, Errors included, is stored rather than thrown, so one failing service
+			// neither stops its worker nor hides the results of the other services.
 			try {
 				ServicesBean services = new ServicesBean ();
 
@@ -559,9 +651,7 @@
 
 				path = compiler.makeSourceCode ( type, code, rules );
 			} catch ( Throwable e ) {
-				this.error = e;
-			} finally {
-				done (); }
+				this.error = e; }
 		}
 
 		public String getPath ()
@@ -569,15 +659,6 @@
 			return path;
 		}
 
-		private void done ()
-		{
-			// path and error are written before this lock is released, and the parent reads runs under
-			// the same lock before reading them, so it sees the results.
-			synchronized ( ParallelCompiler.class ) {
-				runs--;
-				parent.interrupt (); }
-		}
-
 		public Throwable getError ()
 		{
 			return error;
